When the system destroys a tabbed activity and recreates it, for example on rotation or after the process is reclaimed, the tabs lose their place. Each tab starts again with a fresh root fragment, although the fragment manager has already brought the old one back, and the selection falls back to whatever the subclass picks at startup. Recreating the activity should return the user to the tab they were on, with each opened tab reattached to its own restored content and nothing left over from tabs that no longer exist. First launches must behave as they do now.

The activity keeps its own bookkeeping for tabs: a map from tab tag to a TabInfo, where the fragment field is null until the tab is first selected. That map lives only in the instance. The support fragment manager, by contrast, saves the fragments it holds and brings them back when the activity is recreated. After a recreation the two therefore disagree: the manager holds the old root fragments, while every fresh TabInfo says that nothing has been created yet.

The consequence shows in onTabChanged. The new TabInfo has a null fragment, so the code takes the creating branch and adds another RootFragment to the container. The restored one stays in the manager with no map entry pointing at it. The user sees a tab back at its starting content, and the fragment that actually carried the state is stranded behind it.

The cause is that there is no way to match a restored fragment to its tab. The present call is trx.add(containerId, newTab.fragment), which gives the fragment no tag. All root fragments share one class and one container, so neither the class nor the container id can tell them apart. A fragment tag derived from the tab tag supplies the missing link, and the manager saves that tag along with the fragment.

The selection has a similar gap. Nothing here records which tab is current when state is saved. MainTabBaseActivity calls setCurrentTab with either an explicit index or its default, so a recreated activity most likely lands on that startup choice. This matters beyond convenience, because onActivityResult forwards to whatever getRootFragment returns. If the process is reclaimed while another screen is open for a result, request code 0x10005 still arrives as 5, but it goes to the startup tab's root fragment rather than the one that asked.

I take back restored fragments in addTabSpec, before tabHost.addTab runs. The order is essential, since adding the first tab already selects it and triggers onTabChanged. If the record is filled only afterwards, that first selection has already built a duplicate. With the fragment in place beforehand, onTabChanged needs no new branch: a non-null fragment goes through the existing trx.show path.

Looking the fragment up lazily in onTabChanged is the obvious alternative, and it is smaller. It leaves a hole, though: a restored tab that is not selected again is never touched, and I do not want to rely on every support library version preserving the hidden flag. Several root fragments could then be drawn over one another. Hiding each restored fragment as it is claimed makes the starting point the same everywhere, and the selected one is shown afterwards by the normal transaction.

Storing the selected tab as a tag rather than an index is deliberate. Indexes shift when a subclass registers a different set of tabs, whereas the tag is already the identity used by both the map and the TabHost. Selecting by tag also does nothing if the tag is not registered, so the startup choice simply stands in that case.

The selection is reapplied in onRestoreInstanceState. The framework calls it after onCreate and onStart, so a subclass that builds its tabs in onCreate has finished, including its own setCurrentTab call. Doing it earlier would let that call overwrite the restored choice. It also precedes delivery of pending activity results, so those reach the right root fragment. One visible effect is that the external tab listener hears about the restored tab when it differs from the startup one, which is correct because the selection really changes.

Overriding onCreate to read the saved bundle earlier is tempting, but it is not needed. The fragment lookup works without the bundle, and the remaining work belongs after the tabs are registered. It does create an expectation that setupTabHost and the addTab calls happen in onCreate, after the superclass has restored its fragments. I state that on setupTabHost, since a subclass author has no other way to learn it.

Tabs may be conditional, so a root fragment can come back for a tag that nobody registers this time. For that I save the tags of all tabs whose fragment exists, and on restore I remove the fragments of those that are absent from the map. Working from saved tags avoids enumerating the manager's fragments and leaves alone anything else that a subclass places in the container.

There is also the case where the tag is the same but the tab now hosts a different class. The restored arguments already hold the hosted class name under root_fragment, because createTabFragment sets that bundle on every root fragment. Comparing it with the new class name is enough: on a match the fragment is reused, otherwise it is removed and the tab starts fresh. A reused fragment keeps its saved arguments, so the bundle passed to addTab on recreation is not applied to it. That is the usual Android rule.

Take tabs tagged home and chart, both opened, with chart selected, and home as the startup tab. Under the present lines, after a rotation the entry for home has a null fragment, so a new RootFragment is added, and home stays selected. Under the new ones, addTab finds tab_root:home and tab_root:chart, hides both, and shows home as the first tab. Restoring then selects chart, whose saved fragment is shown, and no new root fragment is built. If only home is registered the second time, the chart fragment is removed and home remains selected.

On a first launch no tagged fragment exists, the lookup returns null, and each tab is created on first selection as before. If state is saved before any tab is selected, nothing is written and restore returns early. A tag added twice in one instance is looked up only the first time; otherwise the second registration would claim and hide the fragment already in use by the first.

Tests should recreate an activity with a non-default tab selected and check that the same tab is current, that getRootFragment returns the instance the manager restored, and that only it is visible. Further cases should cover a tab missing on recreation and a tag whose class has changed. It still has to be checked that RootFragment does not push its initial child again when it comes back with saved state. The manager already restores such fragments today, but now the result is what the user sees.

@@ -4,7 +4,9 @@
  * as the tab change listener. addTab then stores each tab's fragment class name and arguments
  * under its tag. On each tab change the previous fragment is hidden, and the new tab's
  * RootFragment is either created and added to the container or shown again, so every tab keeps its
- * state. Back presses and activity results go to the current tab's RootFragment.
+ * state. Back presses and activity results go to the current tab's RootFragment. When the activity
+ * is recreated, addTab takes back the RootFragment that the fragment manager restored for its tag,
+ * and the tab that was selected when the state was saved is selected again.
  */
 package playmusic.android.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,16 +35,35 @@
 	public static final String rootFragmentKey = "root_fragment";
 
 	/**
-	 * Per-tab record: fragment stays null until the tab is first selected, and className names the
-	 * class the RootFragment is given to host.
+	 * saved state key which holds the tag of the selected tab
+	 */
+	private static final String currentTabTagKey = "tab_fragment_current_tag";
+
+	/**
+	 * saved state key which holds the tags of all tabs whose fragment had been created
+	 */
+	private static final String createdTabTagsKey = "tab_fragment_created_tags";
+
+	/**
+	 * Prepended to a tab tag to form the tag of its fragment, so that it does not collide with
+	 * other tagged fragments of the activity.
+	 */
+	private static final String fragmentTagPrefix = "tab_root:";
+
+	/**
+	 * Per-tab record: fragment stays null until the tab is first selected, unless a restored
+	 * fragment was taken back when the tab was added. className names the class the RootFragment
+	 * is given to host.
 	 */
 	private class TabInfo {
 
+		private String tag;
 		private Fragment fragment;
 		private String className;
 		private Bundle arguments;
 
-		TabInfo(String className, Bundle arguments) {
+		TabInfo(String tag, String className, Bundle arguments) {
+			this.tag = tag;
 			this.className = className;
 			this.arguments = arguments;
 		}
@@ -72,6 +94,42 @@
 		// Only the low 16 bits are passed on, so 0x10005 arrives as 5; the result always goes to
 		// the current tab's root fragment.
 		getRootFragment().onActivityResult(key, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No tab selected yet means no fragment created yet, so there is nothing to find again.
+		if (currentTab == null) {
+			return;
+		}
+
+		ArrayList<String> createdTags = new ArrayList<String>();
+		for (TabInfo tabInfo : tabs.values()) {
+			if (tabInfo.fragment != null) {
+				createdTags.add(tabInfo.tag);
+			}
+		}
+		outState.putString(currentTabTagKey, currentTab.tag);
+		outState.putStringArrayList(createdTabTagsKey, createdTags);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<String> createdTags = savedInstanceState
+				.getStringArrayList(createdTabTagsKey);
+		if (createdTags == null) {
+			return;
+		}
+		removeUnclaimedFragments(createdTags);
+
+		// Runs after onCreate, so this wins over the tab the subclass selected at startup. A tag
+		// that is no longer registered is ignored by TabHost and the startup tab stays.
+		tabHost.setCurrentTabByTag(savedInstanceState
+				.getString(currentTabTagKey));
 	}
 
 	@Override
@@ -107,7 +165,9 @@
 			// tab keeps its state while hidden.
 			if (newTab.fragment == null) {
 				newTab.fragment = createTabFragment(newTab);
-				trx.add(containerId, newTab.fragment);
+				// The fragment tag is what lets addTab find this fragment after a recreation.
+				trx.add(containerId, newTab.fragment,
+						getFragmentTag(newTab.tag));
 			} else {
 				trx.show(newTab.fragment);
 			}
@@ -121,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Call this and the addTab methods from onCreate, after super.onCreate: the restored fragments
+	 * are available from then on, and the saved tab is selected once onCreate has finished.
+	 */
 	protected void setupTabHost(int containerId,
 			TabHost.OnTabChangeListener externalTabListener) {
 		this.containerId = containerId;
@@ -166,7 +230,13 @@
 
 		// The same tag serves as the TabHost spec tag and the map key, which is how onTabChanged
 		// finds this entry.
-		tabs.put(tag, new TabInfo(clz.getName(), arguments));
+		TabInfo tabInfo = new TabInfo(tag, clz.getName(), arguments);
+		// This has to precede tabHost.addTab, which selects the first tab at once. A tag that is
+		// added again must not take the fragment its first entry is using.
+		if (!tabs.containsKey(tag)) {
+			tabInfo.fragment = takeRestoredFragment(tabInfo);
+		}
+		tabs.put(tag, tabInfo);
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 		if (custom != null) {
 			tabSpec.setIndicator(custom);
@@ -208,6 +278,53 @@
 		return fragment;
 	}
 
+	private static String getFragmentTag(String tabTag) {
+		return fragmentTagPrefix + tabTag;
+	}
+
+	/**
+	 * Finds the fragment restored for the tab after the activity was recreated. Returns null when
+	 * there is none, or when it hosts another class than the tab asks for now; such a fragment is
+	 * removed.
+	 */
+	private Fragment takeRestoredFragment(TabInfo tabInfo) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				getFragmentTag(tabInfo.tag));
+		if (fragment == null) {
+			return null;
+		}
+
+		boolean reusable = tabInfo.className.equals(fragment.getArguments()
+				.getString(rootFragmentKey));
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		if (reusable) {
+			// Every restored fragment starts hidden; onTabChanged shows the selected one.
+			trx.hide(fragment);
+		} else {
+			trx.remove(fragment);
+		}
+		trx.commit();
+		return reusable ? fragment : null;
+	}
+
+	/**
+	 * Removes restored fragments whose tab was not added again, as no tab change would ever reach
+	 * them.
+	 */
+	private void removeUnclaimedFragments(ArrayList<String> createdTags) {
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		for (String tag : createdTags) {
+			Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+					getFragmentTag(tag));
+			if (fragment != null && !tabs.containsKey(tag)) {
+				trx.remove(fragment);
+			}
+		}
+		trx.commit();
+	}
+
 	/**
 	 * Tabに含まれるFragmentを取得する
 	 */
